Loading and reading the labelled combo box entries hides or mishandles failures. A stored value without items stops the load, so later entries never appear. A stored choice that is no longer available silently turns into the first item in the list. When one row cannot be read, that row and all after it vanish from the result with only a stack trace.

One bad entry should not affect the others. The user should get one message naming the entries concerned and why. An unresolvable choice should show blank, and a row without a choice should be reported and left out.

There are two paths here that take a list of entries, `setValue` and `getValue`, and each treats a problem in one entry as a problem for the whole list. They fail differently: the first lets the exception out, the second swallows it. In neither case does the person looking at the panel learn which entry is at fault.

In `setValue`, each stored value is read with `getConfigurationValueItems().get(0)`, and the comment beside it admits that a value with no items throws. Take two stored values, "Desk A" with an empty item list and "Desk B" with a good one. The present loop throws an index exception on "Desk A", so "Desk B" is never added. A runtime exception from `getFieldValueFromId` has the same effect.

The quieter problem is in the combo box. It is built from `comboBoxList` and then given `setSelectedItem(sel)`. A non-editable `JComboBox` ignores a text it does not hold, so the initial selection, the first item, stays. If the list holds "Historic" and "Parametric" and the stored id resolves to "Monte Carlo", the row shows "Historic". Reading the panel afterwards yields the id of "Historic" under the user's label, and nothing says the definition has changed.

In `getValue`, one try block surrounds the entire loop. With three rows where the lookup for the second throws, the catch prints a stack trace and the method returns a list holding only the first. The third row was fine, but it is gone too. A caller that stores this list would lose two entries, and the returned list looks perfectly ordinary.

The remedy is to handle failure per entry and collect what went wrong. Both methods gather problem texts in a list, carry on with the remaining entries, and hand the texts to `showEntryProblems` at the end. One message per pass matters: a dialog for every bad row would be tiresome with a long configuration.

For loading, I put the resolution of a stored value into `findStoredSelection`. It returns the text to select, or null after noting the reason: no items, a lookup that failed, or a result that is not among the choices. `setValue` still adds the row in every case, so the label stays in front of the user and only the choice is missing. In the example above "Desk A" appears with a blank box and "Desk B" loads as usual.

Null is a useful signal because `setSelectedItem(null)` clears the selection of a combo box, while an unknown text leaves it alone. That means `addNewEntry` needs no different behaviour, only a comment recording the distinction. It also matters for the add button, which passes an empty string: unless the list holds an empty item, a new row keeps starting on the first item, and I do not want to disturb that.

I considered keeping the first item selected and merely warning. That is the smaller change, but it leaves a plausible wrong choice in the row, and anyone who dismisses the message and carries on gets it written back. For a field that picks a calculation definition, a blank box is the more honest state. The cost is that the row is left out of the result until someone picks an item, so the reading side has to say so clearly.

That is why `getValue` now checks the selected item for null before asking for an id. At present a null selection goes straight to `getFieldId`, and whatever that returns is turned into a string by `String.valueOf`. I would rather not depend on how the lookup treats null. With "Desk A" still blank, the new lines report that no item is selected and return only "Desk B". A row whose list of choices is empty ends up in the same branch.

The row handling gets its own try block inside the loop, catching `RuntimeException` as the method already does. In the three-row example the result now holds the first and third rows, and the message names the second. I also read the combo box at `i + 1` without advancing the counter. The next pass then looks at the combo box, finds it is no `JTextField`, and moves on, so sound rows are read as before. If a label is followed by another label instead, the second one still gets its turn.

I keep the outer catch as well. If the panel itself cannot be obtained, the method today returns an empty list after a stack trace, and callers may rely on it not throwing. It still does that, but the failure now also reaches the user. For this reason `ourPnl` is declared before the try and may be null when passed on, which `JOptionPane` accepts as a parent.

The message is shown through `SwingUtilities.invokeLater`. A modal dialog opened directly would hold up loading or reading until it was dismissed, and neither method says which thread it runs on. Deferring it lets both return first. Without a display the text goes to standard error, since a dialog would only throw there. One thing still has to be checked: if some caller polls `getValue` often, for instance to detect changes, a blank row would raise the message each time. Such a caller would probably need a quieter path.

The stored form does not move. Rows that are read still produce one `ConfigurationValueItem` under "VaRDef" and take the label as the name, in panel order. The stack traces also stay, now one per failing row, because the dialog carries only the exception's short text and a developer will want the rest. Labels can be empty, so `describeEntry` falls back to a neutral phrase instead of printing a pair of empty quotes.

Tests can run headless and capture standard error. They should pin that an empty item list still yields a row with no selection and that the following value loads; that a resolved text outside the choices leaves the box blank instead of on the first item; and that a failing middle row leaves its neighbours in the result, in order. A last case should confirm that a wholly valid list produces no message, and that a freshly added row still starts on the first choice.

@@ -8,16 +8,20 @@
 import com.fennerix.risk.service.ConfigurationValueItem;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * UI field for allowing naming of calculation and combo boxes.
@@ -41,16 +45,49 @@
 	public void setValue(List<ConfigurationFieldValue> values) {
 		DisplayGroup nextGroup = getGroup();
 		if ((null != values) && (!values.isEmpty())) {
+			List<String> problems = new ArrayList<String>();
 			for (ConfigurationFieldValue cfv : values) {
-				// Only the first value item is read; a value with no items throws.
-				ConfigurationValueItem valItem = cfv.getConfigurationValueItems().get(0);
-				// The stored id is turned back into its display string for the combo box.
-				String selItem = RiskApi.getInstance().getFieldValueFromId(getType(), getExtraInfo(), valItem.getValue());
+				// An entry whose choice cannot be resolved is still added, with a blank combo box.
+				String selItem = findStoredSelection(cfv, problems);
 				List<JComponent> newCmpnt = addNewEntry(nextGroup, cfv.getName(), selItem);
 
 				addComponents(newCmpnt);
 			}
-		}
+			showEntryProblems(nextGroup.getGUIPanel(), "Some stored entries could not be loaded completely:", problems);
+		}
+	}
+
+	/**
+	 * Finds the combo box item that belongs to a stored value.
+	 *
+	 * @param cfv
+	 *        - stored value to resolve.
+	 * @param problems
+	 *        - receives a description if the value cannot be resolved.
+	 * @return String the item to select, or null if there is none.
+	 */
+	private String findStoredSelection(ConfigurationFieldValue cfv, List<String> problems) {
+		String entry = describeEntry(cfv.getName());
+		List<ConfigurationValueItem> valItems = cfv.getConfigurationValueItems();
+		if ((null == valItems) || (valItems.isEmpty())) {
+			problems.add(entry + ": the stored value has no items.");
+			return null;
+		}
+
+		try {
+			// Only the first value item is read.
+			ConfigurationValueItem valItem = valItems.get(0);
+			// The stored id is turned back into its display string for the combo box.
+			String selItem = RiskApi.getInstance().getFieldValueFromId(getType(), getExtraInfo(), valItem.getValue());
+			if (Arrays.asList(comboBoxList.toArray()).contains(selItem)) {
+				return selItem;
+			}
+			problems.add(entry + ": the stored id " + valItem.getValue() + " is not among the available choices.");
+		} catch (RuntimeException re) {
+			re.printStackTrace();
+			problems.add(entry + ": the stored value could not be looked up: " + re);
+		}
+		return null;
 	}
 
 	@Override
@@ -93,6 +130,7 @@
 
 		//Add combo box
 		JComboBox jcbCombo = new JComboBox(comboBoxList.toArray());
+		// null leaves the box blank; a text that is not in the list keeps the first item selected.
 		jcbCombo.setSelectedItem(sel);
 		jcbCombo.setToolTipText(getToolTipText());
 		nextConstraint.gridx = 1;
@@ -120,9 +158,11 @@
 	@Override
 	public List<ConfigurationFieldValue> getValue() {
 		List<ConfigurationFieldValue> cfvs = new ArrayList<ConfigurationFieldValue>();
+		List<String> problems = new ArrayList<String>();
+		JPanel ourPnl = null;
 
 		try {
-			JPanel ourPnl = getGroup().getGUIPanel();
+			ourPnl = getGroup().getGUIPanel();
 
 			int compCnt = ourPnl.getComponentCount();
 			// Component 0 is skipped; each JTextField met is a label and the next component must
@@ -131,19 +171,80 @@
 				// For each label,
 				Component nextCmpnt = ourPnl.getComponent(i);
 				if (nextCmpnt instanceof JTextField) {
-					JTextField jtf = (JTextField)nextCmpnt;
-					JComboBox jcb = (JComboBox)ourPnl.getComponent(++i);
-					List<ConfigurationValueItem> cvis = new ArrayList<ConfigurationValueItem>();
-					// The id is saved under key "VaRDef", and the label text becomes the value's
-					// name.
-					cvis.add(new ConfigurationValueItem("VaRDef", String.valueOf(RiskApi.getInstance().getFieldId(getType(), getExtraInfo(), (String)jcb.getSelectedItem()))));
-
-					cfvs.add(new ConfigurationFieldValue(cvis, jtf.getText()));
+					String label = ((JTextField)nextCmpnt).getText();
+					// A row that fails is reported and left out; the rows after it are still read.
+					try {
+						JComboBox jcb = (JComboBox)ourPnl.getComponent(i + 1);
+						String selItem = (String)jcb.getSelectedItem();
+						if (null == selItem) {
+							problems.add(describeEntry(label) + ": no item is selected.");
+						} else {
+							List<ConfigurationValueItem> cvis = new ArrayList<ConfigurationValueItem>();
+							// The id is saved under key "VaRDef", and the label text becomes the value's
+							// name.
+							cvis.add(new ConfigurationValueItem("VaRDef", String.valueOf(RiskApi.getInstance().getFieldId(getType(), getExtraInfo(), selItem))));
+
+							cfvs.add(new ConfigurationFieldValue(cvis, label));
+						}
+					} catch (RuntimeException re) {
+						re.printStackTrace();
+						problems.add(describeEntry(label) + ": the entry could not be read: " + re);
+					}
 				}
 			}
 		} catch (RuntimeException re) {
 			re.printStackTrace();
-		}
+			problems.add("The list of entries could not be read: " + re);
+		}
+		showEntryProblems(ourPnl, "Some entries could not be read and are left out:", problems);
 		return cfvs;
 	}
+
+	/**
+	 * Names an entry for use in a message.
+	 *
+	 * @param label
+	 *        - label of the entry, may be null or blank.
+	 * @return String the quoted label, or a neutral phrase if there is none.
+	 */
+	private String describeEntry(String label) {
+		if ((null == label) || (0 == label.trim().length())) {
+			return "Entry without a label";
+		}
+		return "\"" + label + "\"";
+	}
+
+	/**
+	 * Tells the user about all problems of one pass in a single message. Does nothing if there are none.
+	 *
+	 * @param parent
+	 *        - component over which to show the message, may be null.
+	 * @param heading
+	 *        - first line of the message.
+	 * @param problems
+	 *        - one line for each problem.
+	 */
+	private void showEntryProblems(final Component parent, String heading, List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder(heading);
+		for (String problem : problems) {
+			text.append("\n").append(problem);
+		}
+		final String message = text.toString();
+
+		if (GraphicsEnvironment.isHeadless()) {
+			System.err.println(message);
+			return;
+		}
+		// Shown later on the event thread, so that the dialog does not hold up the caller.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(parent, message, "Incomplete entries", JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
 }
